The module config lets paired settings drift apart and nothing ever says so. The wait-state error switch can be on with no timeout. Timeouts and grace periods can be negative. The midroll grace-period reset can be on while there is no grace period to reset. The URL whitelist and the video format list can hold null or blank entries. Whoever loads the config has no single place to ask whether the settings hang together.

I want a way to get every such mismatch as readable messages. It must not change any value, and setting and reading fields must work exactly as today.

The class is a flat bag of settings. Each setter overwrites one field and each getter returns it. The header comment says plainly that there are no cross-field checks, so related settings stay consistent only if whoever fills them keeps them so. The wait-state switch and its timeout are the example the header gives. This is the real gap. The values arrive from configuration, probably filled reflectively given how getAdMetadata is described, so no setter call is ever a natural point to catch a bad combination. Once the object is filled, callers can only read fields one at a time and guess.

Several combinations are meaningless or broken, judging only from these fields. The first is enableWaitStateError true with waitStateErrorTimeout left at 0. The comment on getWaitStateErrorTimeout says an unset value reads 0, which cannot be told apart from an explicit 0. So a switch that is turned on with no timeout looks exactly like a deliberate zero. A negative timeout is never sensible, whether the switch is on or not. The same is true of a negative adSkipGracePeriod. The resetMidrollGracePeriod flag is described as separate from adSkipGracePeriod, but resetting a grace period that is 0 or below does nothing. Finally, whitelistedUrl and videoFormats are arrays kept as given, so a null or whitespace-only element passes straight through to whatever reads them.

I could enforce these rules in the setters. That would go against the documented contract that each setter only overwrites its field. It would also depend on call order: setting the switch before the timeout would fail. It would likely be bypassed anyway when fields are filled without setters. Throwing would also change behaviour that callers rely on today. So I leave the setters alone and add a read-only report instead. It walks the current field values and returns a list of short sentences, one per problem. The list is empty when all is well and is never null. A second method wraps it as a yes-or-no answer for callers who only need that.

Naming matters here more than usual. If the object is read or written by a bean-style mapper, a new method called getSomething or isSomething could turn into a phantom property in serialized output. That would quietly change a stored or sent format. So I name the report findConfigurationProblems and the boolean form hasConsistentSettings. Neither has a get or is prefix. A field-based filler ignores methods entirely, and a bean-based one sees no new property. The blank-entry scan is a private static helper, addBlankEntryProblems, which also has no bean prefix.

For the wait-state pair I check the negative timeout first. When the timeout is negative I report that alone, even if the switch is on, so one bad value does not produce two messages. Only when the timeout is not negative do I check for the switch being on with a timeout of exactly 0. If the switch is off and the timeout is 0, that is the normal unset state and is not reported. A positive timeout with the switch off is also not reported. Keeping a tuned value while the feature is off is a legitimate choice.

For the grace period, a negative adSkipGracePeriod is reported with its value. Separately, if resetMidrollGracePeriod is true and adSkipGracePeriod is not positive, I report that the reset has nothing to act on. A negative period with the reset flag on therefore gives two messages. That is fine, because they describe two different mistakes. I deliberately leave gracePeriodtoNaturalPlayback out. Its name suggests a link to the grace period, but nothing in this class states one, and I do not want to invent a rule.

For the arrays, a null array is the documented "not supplied" state and is skipped. Inside a present array, every element that is null, or whose trimmed text is empty, is reported with its index, for example whitelistedUrl[1]. I use trim().length() == 0 rather than anything newer, to stay with the plain standard library that any Java level offers.

Two examples show the effect. Take a config where enableWaitStateError is true and waitStateErrorTimeout was never given. Today isEnableWaitStateError returns true and getWaitStateErrorTimeout returns 0, and nothing anywhere points out the conflict. With the report, findConfigurationProblems returns a single entry, "enableWaitStateError is on but waitStateErrorTimeout is 0", and hasConsistentSettings returns false. Now take resetMidrollGracePeriod true, adSkipGracePeriod 5, and whitelistedUrl set to the two strings "a" and " ". Today everything reads back as stored. With the report, the grace period gives no message, because 5 is positive. The whitelist gives one entry, "whitelistedUrl[1] is null or blank".

The order of messages is fixed by the order of the checks: wait state, then grace period, then whitelistedUrl, then videoFormats. Tests can therefore compare whole lists. Each call builds a fresh ArrayList, so a caller that edits the returned list affects nothing else. Nothing in the report writes to a field. Every existing getter keeps returning exactly what it returns today, and the getConfig and setConfig accessors that SpecificConfig declares for this class are untouched.

Several comments become false or incomplete and need mending. The header still says there are no cross-field checks. That remains true of the setters, but it should now point to the report. It also says every boolean getter starts with is except getAdMetadata. hasConsistentSettings is a boolean method that is not a field getter, so I narrow that sentence to field getters. The comment on resetMidrollGracePeriod says the class does not link the flag to the period value, which stops being true. The enableOpenMeasurement field comment calls its accessors the last pair in the class, which is no longer so. The docs on isEnableWaitStateError, getWaitStateErrorTimeout, getAdSkipGracePeriod and getWhitelistedUrl each gain a sentence saying which values the report flags. That way someone reading a single accessor learns the rule without hunting for it.

The new methods need java.util.List and java.util.ArrayList. The file has no imports today, so the import lines go after the package declaration. I use the explicit type argument in new ArrayList<String>() to match the conservative style of the rest of the file.

Tests should pin down several cases. A default-constructed object reports no problems, because every check treats unset values as fine. The wait-state cases should cover switch on with 0, switch on with -1, switch off with -1, and switch off with 0. Each should give exactly the expected message or none, and the negative case should give one message, not two. The grace-period cases should cover reset on with 0, reset on with -2, which gives two messages, and reset on with 5, which gives none. An array holding null and a tab-only string should produce both indices. An empty array and a null array should produce nothing. Finally, a test should confirm that calling the report leaves every getter's return value unchanged.

@@ -1,13 +1,18 @@
 /*
  * Gathers player feature settings: on and off switches for ads, analytics, measurement and UI
  * pieces, a few timing ints, and strings for ad, caption, stream and layout options. Each getter
- * returns one field and each setter overwrites it, with no cross-field checks, so flags that
- * belong together, such as the wait-state switch and its timeout, stay consistent only if whoever
- * fills them keeps them so. Unset booleans read false, ints 0, and strings and arrays null. All
- * boolean getters start with is except getAdMetadata, and isenableMOAT and isenableTrickplay keep
- * a lowercase e.
+ * returns one field and each setter overwrites it, with no cross-field checks at set time, so
+ * flags that belong together, such as the wait-state switch and its timeout, can drift apart.
+ * findConfigurationProblems reports such combinations once the object is filled, without changing
+ * or rejecting anything, and hasConsistentSettings tells whether that report is empty. Neither
+ * uses a get or is prefix, so bean-style readers do not see them as properties. Unset booleans
+ * read false, ints 0, and strings and arrays null. All boolean field getters start with is except
+ * getAdMetadata, and isenableMOAT and isenableTrickplay keep a lowercase e.
  */
 package com.cylara.cpc.core.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleConfig {
     /* Enable WaitstateTimeout check */
@@ -95,7 +100,8 @@
     /* Enable Brightline */
     private boolean enableBrightline;
     /**
-     * Separate from adSkipGracePeriod; this class does not link the flag to the period value.
+     * Stored separately from adSkipGracePeriod and never changed by it; findConfigurationProblems
+     * reports this flag when it is on while adSkipGracePeriod is not positive.
      */
     private boolean resetMidrollGracePeriod;
     /**
@@ -139,13 +145,14 @@
     private boolean enableNielson;
 
     /**
-     * Read by isEnableOpenMeasurement and written by its setter, the last pair in the class.
+     * Read by isEnableOpenMeasurement and written by its setter, the last accessor pair before the
+     * consistency report.
      */
     private boolean enableOpenMeasurement;
 
     /**
      * Returns only the switch; the timeout it goes with lives in waitStateErrorTimeout and is read
-     * separately.
+     * separately. findConfigurationProblems reports the switch when it is on while the timeout is 0.
      */
     public boolean isEnableWaitStateError() {
         return enableWaitStateError;
@@ -242,7 +249,7 @@
 
     /**
      * Returns 0 when not supplied, the same value as an explicit 0; no unit or bound is applied
-     * here.
+     * here. findConfigurationProblems reports a negative value, and 0 while the switch is on.
      */
     public int getWaitStateErrorTimeout() {
         return waitStateErrorTimeout;
@@ -318,7 +325,7 @@
 
     /**
      * Whole-number int; a value such as 5 is returned as 5 with no rounding or clamping, and unset
-     * reads 0.
+     * reads 0. findConfigurationProblems reports a negative value.
      */
     public int getAdSkipGracePeriod() {
         return adSkipGracePeriod;
@@ -411,7 +418,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so changing its elements changes what later
-     * calls see; null when not supplied.
+     * calls see; null when not supplied. findConfigurationProblems reports null or blank elements
+     * here and in videoFormats by index.
      */
     public String[] getWhitelistedUrl() {
         return whitelistedUrl;
@@ -524,4 +532,47 @@
     public void setEnableOpenMeasurement(boolean enableOpenMeasurement) {
         this.enableOpenMeasurement = enableOpenMeasurement;
     }
+
+    /**
+     * Lists the settings that are filled but do not fit together, one short sentence per problem,
+     * in a fixed order: wait state, ad skip grace period, whitelistedUrl, videoFormats. The list is
+     * new on every call, empty when nothing is wrong and never null. No field is changed and
+     * nothing is thrown, so the caller decides whether a problem matters.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (waitStateErrorTimeout < 0) {
+            problems.add("waitStateErrorTimeout is negative: " + waitStateErrorTimeout);
+        } else if (enableWaitStateError && waitStateErrorTimeout == 0) {
+            problems.add("enableWaitStateError is on but waitStateErrorTimeout is 0");
+        }
+        if (adSkipGracePeriod < 0) {
+            problems.add("adSkipGracePeriod is negative: " + adSkipGracePeriod);
+        }
+        if (resetMidrollGracePeriod && adSkipGracePeriod <= 0) {
+            problems.add("resetMidrollGracePeriod is on but adSkipGracePeriod is not positive");
+        }
+        addBlankEntryProblems(problems, "whitelistedUrl", whitelistedUrl);
+        addBlankEntryProblems(problems, "videoFormats", videoFormats);
+        return problems;
+    }
+
+    /**
+     * True when findConfigurationProblems finds nothing.
+     */
+    public boolean hasConsistentSettings() {
+        return findConfigurationProblems().isEmpty();
+    }
+
+    /* A null array means not supplied and is skipped; null or blank elements are reported */
+    private static void addBlankEntryProblems(List<String> problems, String name, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                problems.add(name + "[" + i + "] is null or blank");
+            }
+        }
+    }
 }
